A trip search result can already give the user a ready-made warning through `SearchResult.getWarningText`, but its fare comes only as raw figures: cents, a currency code and a number of fraction digits. Any screen that shows a price has to work out the wording itself, and the -1.0 placeholder can slip through as if it were a price. Please let callers ask for `SearchResult.getFareText(context, fare)` and receive the price written in the context's language. An unknown fare should give an empty string, and an unrecognised currency code should still appear beside the amount.

The companion already has one place that turns result data into words for the user: `getWarningText` takes a `Context` and an error type, and returns an empty string when there is nothing to say. The fare has no counterpart. A `Fare` carries `cents`, `currency` and `defaultFractionDigits`, and a caller who wants to show a price has to combine the three. The no-argument `Fare` makes this riskier, because it sets `cents` to -1.0 and leaves the other two null, so a careless screen could print a negative price for a fare that is simply unknown.

I want the fare text to be obtained in the same way as the warning text, so `getFareText` goes next to `getWarningText`, is static for Java callers, and takes the context first. It accepts a null fare and answers with an empty string, which matches what the warning does for null. The formatting itself goes on `Fare`, since it needs only the fare's own values and a locale. That split also lets a plain unit test exercise the formatting without an Android context.

A fixed pattern such as two decimals followed by the code would be shorter, but it would be wrong for currencies without a minor unit, and it would ignore decimal commas and symbol placement. `NumberFormat` from the standard library handles both. A string resource would need a change outside this class and would still leave the number itself to be formatted. For the locale I read the first entry of the context's configuration through `ConfigurationCompat`, so that the price follows the same configuration from which `getString` takes the warning. `Locale.getDefault()` is used only if that list is empty.

Take a fare with 1250.0 cents, currency "USD" and two fraction digits. Today a caller gets just those three values and must do the division itself. With the new method and a US English context, 1250.0 is divided by 100 and the text is "$12.50". Now take `Fare()`: today its `cents` reads -1.0, which looks like any other number. The new check on null or negative `cents` returns an empty string, so the placeholder never reaches the screen. A fare of 0.0 cents is still formatted, because a free ride is a known price.

The number of fraction digits needs an order of preference. The fare's own `defaultFractionDigits` comes first, since it arrived with the amount and probably describes how `cents` is scaled. If it is null, the currency's standard digit count is used, and if the currency is not recognised either, two digits are assumed. `Currency` can report -1 for codes that are not real money, so the result is raised to at least zero before it is used as an exponent and as a format setting. For 500.0 cents in "JPY" with no digit count, the divisor is therefore 1 and the amount stays 500.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not accept. A search result should not crash a screen over that, and dropping the code would leave a number with no unit. I catch only that exception and fall back to a plain number with the raw code in front, so "Bs" with 1250.0 cents and two digits gives "Bs 12.50" in US English. When the currency is null, trimming removes the leading space and only the number remains.

Nothing that exists changes its result. `getWarningText` keeps its signature and texts, and `SearchResultsActivity` goes on calling it as before. The additions to `Fare` are a function, not a property, so they add no stored value to its parceled or serialized form. The no-argument constructor still produces -1.0, which matters because other code creates fares that way. Screens that build their own price text can move over separately.

Tests should use an explicit `Locale.US` and pin down the "USD" case, the zero fare, null and -1.0 cents, "JPY" without a digit count, and the "Bs" fallback. One case with a decimal-comma locale would show that the locale is honoured. For `getFareText`, a null fare giving an empty string is the case that matters most. Exact symbols and spacing for less common currencies depend on the platform's locale data, so assertions on those should stay loose.

@@ -4,7 +4,8 @@
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
  * must change together. Equality, hashing and sort order all rest on a transportation type derived
  * by getTransportationType, not on the times or fare. selectedByUser is neither serialized nor
- * parceled, so it comes back false after a round trip.
+ * parceled, so it comes back false after a round trip. The companion also supplies the texts a
+ * screen shows for a result: getWarningText for its error and getFareText for its fare.
  */
 package com.fenrevo.fenrevo.objects
 
@@ -12,11 +13,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.ParcelCompat
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Currency
+import java.util.Locale
+
+import kotlin.math.pow
 
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
@@ -61,6 +68,39 @@
          * The no-argument form sets cents to -1.0 and leaves currency and digit count null.
          */
         constructor() : this(-1.0, null, null)
+
+        /**
+         * The fare written for the given locale, or an empty string when cents is null or negative.
+         * For example, 1250.0 cents in USD with two fraction digits give $12.50 in US English.
+         */
+        fun toDisplayText(locale: Locale): String {
+            val amount = cents
+            if (amount == null || amount < 0)
+                return ""
+
+            val knownCurrency = try {
+                currency?.let { Currency.getInstance(it) }
+            } catch (e: IllegalArgumentException) {
+                // Not a recognised code, so it is shown as it came
+                null
+            }
+            val digits = (defaultFractionDigits ?: knownCurrency?.defaultFractionDigits ?: 2)
+                .coerceAtLeast(0)
+            val value = amount / 10.0.pow(digits)
+
+            if (knownCurrency == null) {
+                val format = NumberFormat.getNumberInstance(locale)
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+                return "${currency.orEmpty()} ${format.format(value)}".trim()
+            }
+
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = knownCurrency
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            return format.format(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResult> {
@@ -70,6 +110,16 @@
 
         override fun newArray(size: Int): Array<SearchResult?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The fare in the context's language. A null or unknown fare gives an empty string.
+         */
+        @JvmStatic
+        fun getFareText(context: Context, fare: Fare?): String {
+            val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+                ?: Locale.getDefault()
+            return fare?.toDisplayText(locale) ?: ""
         }
 
         @JvmStatic
